A pull to refresh on the training history screen is handled like a first load. If the refresh fails, the history the user was reading is replaced by the failure model, so a brief connection problem costs them the whole list. Overlapping loads can also finish out of order and leave an older result showing. A failed refresh should leave loaded history in place, and the most recently requested load should decide what is shown. The screen should also be able to tell that a refresh is running or has failed. A failed initial load must still show the failure model.

At present `onRefresh` is just `start()`, and `start` writes whatever the mapper returns into `_uiModel`, for `Response.Failure` as well as for `Response.Success`. The comment on `onRefresh` says that the previous model stays visible until the new result arrives, which is true, but the new result may be a failure. The presenter then discards a usable list in favour of a failure model. That is right when there is nothing to show yet and wrong when the user only asked for fresher data.

Take a `start` that returns `Success` with three trainings, followed by an `onRefresh` that returns `Failure`. Under the present lines `uiModel` goes from `Loading` to the history model and then to the failure model. Under the new lines `uiModel` stays on the history model with the three trainings, and `refreshState` goes from `IDLE` to `REFRESHING` to `FAILED`. If the first load fails too, `hasHistory` is still false, so the refresh failure goes through the mapper as it does today and `refreshState` returns to `IDLE`. The failure model already tells the user what happened in that case.

Keeping the old model silently would swap one problem for another, because nobody could tell that the refresh had failed. I therefore want a separate observable value beside `uiModel`. Putting the information into `HistoryUiModel` is the obvious alternative, but that type and its mapper are shared with the rendering code, and a new variant would probably force changes in every `when` over it. A separate `KmpStateFlow` leaves existing collectors of `uiModel` alone and follows the way this class already exposes state.

I prefer state to a one-off event for the failure. An event sent through a shared flow without replay is lost when nothing is collecting, for example while the screen is being recreated. A state holding `FAILED` is still there when the screen comes back, and it clears as soon as another load begins. One enum with three values also rules out the contradictory combinations that two booleans would allow, such as running and failed at once.

The second cause of trouble is that each call launches an independent coroutine. Suppose `start` is slow and will return result A, while a later `onRefresh` returns result B first. Today B is shown and then overwritten by A, although B was requested later. With a refresh state this gets worse, since an old load could also announce `IDLE` while a newer refresh is still running. So `load` cancels the previous job before it sets the new state, and only the latest request gets to publish. In the example, B stays.

Cancellation is cooperative, and I can't assume that the interactor lets a `CancellationException` through. It may well turn any exception into a `Failure`. Calling `ensureActive()` right after `getHistory.get()` covers that case, because a superseded load stops there before it touches any state. Inside `launch` the call resolves to the coroutine's own scope, which is the one that has been cancelled, and not to the presenter's. The fields `hasHistory` and `loadJob` are plain variables, so this relies on the presenter's scope running on a single thread, probably the main one.

For callers, `start()` and `onRefresh()` keep their signatures and still return a `Job`. `HistoryActivity` calls both, so it compiles unchanged. One visible difference is that a job returned earlier can now end as cancelled when a newer load replaces it; joining it still returns normally. Another is that the activity has to collect `refreshState` before a failed refresh becomes visible to the user, and that is follow-up work on the screen. A failing `start` still replaces the model even when history is loaded, and it resets `hasHistory`.

Tests should pin down a failed refresh after a success, a failed refresh after a failed start, and a successful refresh that follows a failed one and ends in `IDLE` with the new model. They should also cover two overlapping loads completed in reverse order, including one where the superseded call returns `Failure` after being cancelled. In that last case neither `uiModel` nor `refreshState` may change because of the older load.

@@ -1,7 +1,8 @@
 /*
  * Loads training history into a state flow and emits navigation events for the history screen.
  * State starts as Loading, and start replaces it with the mapper's model for either the success or
- * the failure response. Selection handlers turn a chosen training, or the empty-state action, into
+ * the failure response. A failed refresh keeps history that is already loaded and is reported
+ * through refreshState. Selection handlers turn a chosen training, or the empty-state action, into
  * a HistoryNavigation event.
  */
 package com.m360.mobile.history.ui
@@ -14,9 +15,13 @@
 import com.m360.mobile.util.toId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** FAILED means that the last refresh failed and the history loaded before it is still shown. */
+enum class HistoryRefreshState { IDLE, REFRESHING, FAILED }
 
 @Suppress("LeakingThis")
 class HistoryPresenter(
@@ -27,6 +32,12 @@
     private val _uiModel: MutableStateFlow<HistoryUiModel> = MutableStateFlow(HistoryUiModel.Loading)
     val uiModel: KmpStateFlow<HistoryUiModel> = KmpStateFlow(_uiModel)
 
+    private val _refreshState = MutableStateFlow(HistoryRefreshState.IDLE)
+    val refreshState: KmpStateFlow<HistoryRefreshState> = KmpStateFlow(_refreshState)
+
+    private var hasHistory = false
+    private var loadJob: Job? = null
+
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped. With a
      * collector present, emit suspends until that collector receives it.
@@ -34,18 +45,37 @@
     private val _navigation = MutableSharedFlow<HistoryNavigation>()
     val navigation: KmpFlow<HistoryNavigation> = KmpFlow(_navigation)
 
-    fun start(): Job = launch {
-        _uiModel.value = when (val response = getHistory.get()) {
-            is GetTrainingHistoryInteractor.Response.Success -> uiModelMapper.map(response)
-            is GetTrainingHistoryInteractor.Response.Failure -> uiModelMapper.map(response)
-        }
-    }
+    fun start(): Job = load(isRefresh = false)
 
     /**
      * Refreshing does not reset the state to Loading, so the previous model stays visible until
-     * the new result arrives.
+     * the new result arrives. If the refresh fails, history that is already loaded stays visible.
      */
-    fun onRefresh(): Job = start()
+    fun onRefresh(): Job = load(isRefresh = true)
+
+    /**
+     * Only the most recent load may publish its result, so a load still in progress is cancelled.
+     */
+    private fun load(isRefresh: Boolean): Job {
+        loadJob?.cancel()
+        _refreshState.value = if (isRefresh) HistoryRefreshState.REFRESHING else HistoryRefreshState.IDLE
+        return launch {
+            val response = getHistory.get()
+            // The interactor may return normally even though this load has been cancelled.
+            ensureActive()
+            val failed = response is GetTrainingHistoryInteractor.Response.Failure
+            if (failed && isRefresh && hasHistory) {
+                _refreshState.value = HistoryRefreshState.FAILED
+            } else {
+                _uiModel.value = when (response) {
+                    is GetTrainingHistoryInteractor.Response.Success -> uiModelMapper.map(response)
+                    is GetTrainingHistoryInteractor.Response.Failure -> uiModelMapper.map(response)
+                }
+                hasHistory = !failed
+                _refreshState.value = HistoryRefreshState.IDLE
+            }
+        }.also { loadJob = it }
+    }
 
     fun onTrainingSelected(trainingId: TrainingId) {
         // COURSE and PATH convert the string id to a typed Id, while PROGRAM passes the raw string
